A tax order keeps its time and amount only as raw text. Any screen that wants the day of an order or a number to compare or add up has to take the strings apart itself. Today that means splitting the time on a space and a dash by hand, and every screen has to decide separately what to do with blank or malformed values. The order itself should offer its amount as a number and its time as a calendar day. When the text cannot be read, it should answer with nothing instead of throwing. The stored strings and their current getters must stay exactly as they are.

The entity is a plain serializable bean. Every column of a tax order except the subsidAccount link is a private String with a getter and a setter, and the header comment says outright that the number, type, time and amount are all text with no parsing. That is fine for copying values straight into text views. It stops being fine once anything needs the value as the thing it represents. The order list shows this already: it takes the date by calling getTaxtime, splitting on a space, taking the first piece and splitting that on a dash. It also pastes getTaxamount after a currency sign without knowing whether the text is a number at all.

The weakness is that the knowledge of how to read these two fields lives outside the class that owns them. Each caller repeats the splitting. Each caller would also have to repeat the handling of a null or blank taxtime; a null one today would throw a NullPointerException at the first split. The natural home for "what day is this order" and "how much is this order" is the order.

I want two typed views and one small helper. The first is the date part of taxtime as text. The second is that date parsed into a java.util.Date. The third is taxamount as a java.math.BigDecimal. All three are derived on demand from the existing fields. The entity gains no new state, so its serialized form is unchanged and JsonToObject.jsonToTaxOrder keeps filling the same fields through the same setters.

One alternative the code suggests is to change the fields themselves to BigDecimal and Date. That would break every caller that does string concatenation with getTaxamount and getTaxtime. It would also change what is serialized and what the JSON mapping has to produce, so it is out. Another option is a second set of getters such as getTaxamountValue. I avoid the get prefix on purpose. A bean-introspecting JSON library would treat such methods as extra properties and start emitting them. Names like taxamountAsDecimal and taxtimeAsDate read naturally and are not picked up as bean properties.

For the date part, I trim taxtime and return everything before the first space, or the whole trimmed text if there is no space. I return null when taxtime is null or blank. For "2015-03-02 10:20:30" that gives "2015-03-02", the same piece the list screen gets today from split(" ")[0]. Untrimmed input behaves differently. For " 2015-03-02 10:20:30" the existing split yields an empty first element, while the new helper still returns "2015-03-02". Since the helper is new, that difference affects nobody.

For the parsed date I only commit to what the callers already assume, which is a year-month-day part separated by dashes. I hold the pattern in a private static final constant TAXDATE_PATTERN set to "yyyy-MM-dd". It is static, so it does not enter the serialized state. I deliberately do not guess the format of the time-of-day part, because nothing in this class pins it down. SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of sharing a static instance. Orders are parsed one at a time for display, so the cost does not matter. I turn leniency off so that "2015-02-30" yields null instead of quietly rolling over into March. A ParseException becomes null, which matches the rule that an unreadable value reads as absent.

There is an edge case worth knowing. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. "2015-03-02T10:20" has no space, so the whole string is the date part, and it still parses to 2 March 2015. I consider that acceptable. The result is the correct day. The time zone is the device default, which is what any on-device display of the day would use anyway.

For the amount I trim, return null on null or blank, and otherwise hand the text to the BigDecimal string constructor. A NumberFormatException becomes null. "12.50" gives 12.50 with scale 2, and " 8 " gives 8. "abc" or "12,50" give null. BigDecimal also accepts forms like "+5" and "1E3", which is harmless for a tax amount. I use BigDecimal rather than double because this is money: summing several orders must not drift. BigDecimal is in the standard library, so it needs only an import.

The imports grow by four: BigDecimal, ParseException, SimpleDateFormat and Date. The header comment claims the fields are all text with no parsing. After the change that is only half true, so I reword it. The fields remain plain text and no setter parses anything, but the amount and time can now be read as typed values on demand. I also give taxtime and taxamount field comments. They say the stored text is returned unchanged by the existing getters and point to the typed views. That way nobody assumes setting a field validates it. Setters still accept anything, and a bad value only shows up as null from the typed view.

Nothing else moves. getTaxtime and getTaxamount return exactly what was set. The order list's string concatenation and its split on the time produce the same output as before. The subsidAccount link, the duplicated userid and the remaining fields are untouched. Callers that keep using the raw strings notice no difference at all. The new methods are purely additive.

A test should pin down the boundaries. For taxtime "2015-03-02 10:20:30", taxtimeDatePart should be "2015-03-02" and taxtimeAsDate should be midnight on 2 March 2015 in the default zone. A taxtime of null or "   " should give null from both. "2015-02-30 00:00:00" should give the date part "2015-02-30" but a null Date, because leniency is off. For taxamount, "12.50" should compare equal to new BigDecimal("12.50"), while "", null and "12,50" should give null. Setting either field must leave its getter returning the original text byte for byte. Finally, a serialization round trip of an order should still succeed and preserve every field, which guards against anyone later caching the parsed values in non-transient fields.

@@ -1,12 +1,17 @@
 /*
  * Serializable tax order that links to a SubsidAccount object and also keeps the user id, trade
  * name and real name as plain Strings. Order number, type, time, amount and the pay, dispose and
- * post types are all text with no parsing. It carries a userid instead of a User reference, so it
+ * post types are all stored as text and no setter parses them; the amount and the date of the
+ * time can be read as typed values on demand. It carries a userid instead of a User reference, so it
  * is reached from User.getTaxorders through that set but cannot navigate back to the User object.
  */
 package com.jallara.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Taxorder entity.
@@ -14,6 +19,11 @@
 
 public class Taxorder implements Serializable {
 
+	/**
+	 * Pattern of the date portion of taxtime, the text before the first space.
+	 */
+	private static final String TAXDATE_PATTERN = "yyyy-MM-dd";
+
 	// Fields
 
 	private String taxid;
@@ -24,7 +34,15 @@
 	private SubsidAccount subsidAccount;
 	private String orderodd;
 	private String texordertype;
+	/**
+	 * Raw order time as received; getTaxtime returns it unchanged. See taxtimeDatePart and
+	 * taxtimeAsDate for the day of the order.
+	 */
 	private String taxtime;
+	/**
+	 * Raw amount as received; getTaxamount returns it unchanged. See taxamountAsDecimal for the
+	 * numeric value.
+	 */
 	private String taxamount;
 	private String taxpaytype;
 	private String taxdisposetype;
@@ -94,6 +112,40 @@
 		this.taxtime = taxtime;
 	}
 
+	/**
+	 * Date portion of taxtime, i.e. the trimmed text before the first space, or null when
+	 * taxtime is null or blank. The stored text itself is not changed.
+	 */
+	public String taxtimeDatePart() {
+		if (taxtime == null) {
+			return null;
+		}
+		String trimmed = taxtime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Calendar day of taxtime parsed with TAXDATE_PATTERN, or null when the date portion is
+	 * missing or is not a valid date. The stored text itself is not changed.
+	 */
+	public Date taxtimeAsDate() {
+		String datePart = taxtimeDatePart();
+		if (datePart == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TAXDATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(datePart);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getTaxamount() {
 		return this.taxamount;
 	}
@@ -102,6 +154,25 @@
 		this.taxamount = taxamount;
 	}
 
+	/**
+	 * taxamount as a BigDecimal, or null when it is null, blank or not a plain decimal number.
+	 * The stored text itself is not changed.
+	 */
+	public BigDecimal taxamountAsDecimal() {
+		if (taxamount == null) {
+			return null;
+		}
+		String trimmed = taxamount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTaxpaytype() {
 		return this.taxpaytype;
 	}
